Each country's holidays are written out as a long run of near-identical event constructions inside three copies of the same year loop. Reading, checking or extending a calendar means scanning dozens of lines that differ only in text and date. The floating-date helper also returns the last Sunday when asked for the last occurrence of any weekday, because it ignores the weekday it is given. The calendars should be declared once per country as plain rows of fixed or floating dates. Adding holidays should produce exactly the same events in the same order as today. "Last weekday of month" should honour the weekday requested.

Today addHolidays holds a switch over Country. Each case opens its own loop from the start year to the end year and calls events.add(new Event(text, date, HOLIDAY)) once per holiday. The Russian case alone has more than fifty such calls. The Belarusian and Ukrainian cases repeat the loop header and the same call shape. Most dates are new LocalDate(year, month, day). A handful are floating dates built with getNthWeekdayOfMonth, such as the second Sunday of April or the last Sunday of July.

The only real information in those blocks is a name, a month, and either a day or a weekday with a count. Everything else is scaffolding that is copied each time. Any new calendar or new floating holiday means copying that scaffolding again.

I want the calendars to be data. A small private nested class, HolidayRule, can hold one row: the text, the month, and either a fixed day or a dayOfWeek and numberInMonth pair. It has two factory methods, fixed(text, month, day) and floating(text, dayOfWeek, month, numberInMonth). The floating factory takes its arguments in the same order as getNthWeekdayOfMonth, minus the year, so a row reads like the call it replaces. The rule knows how to produce its date for a given year and how to turn itself into a HOLIDAY event.

A dayOfWeek of zero marks a fixed date. Joda's weekday constants run from 1 to 7, so zero can never collide with a real weekday. Each country then gets a static array of rules, and a private getHolidayRules(Country) maps the enum to its array.

addHolidays becomes a single pair of loops: over the calendar years of service, then over the country's rules in table order. Everything after the switch stays exactly as it is. That includes the inclusive trim of out-of-range events, the removeRepetitions call, the sort, and the saveAndNotify with eventsAddedMsg.

I also considered putting the arrays inside the Country enum as constructor arguments. I prefer a lookup method that keeps Country a bare list of names, because the enum is public and EventDialogs already uses Event.Country.BELORUS. Giving it fields would widen its surface for no gain. Building the lists inside a method on every call would work too. Static tables keep the rows declared once and make the intent obvious.

Order matters here, so the tables must keep every row in exactly the position the old add calls had. sortEvents uses a stable sort on the ISO date string. Events on the same date therefore keep their insertion order. getEventForDate reports bullet text in that order and takes the last non-DEFAULT color. Two Russian holidays fall on May 21, the Pacific fleet day and then the military translator day, and they must stay in that order. In the Ukrainian table, the rocket forces day and the engineer forces day share November 3 and stay in their current order.

Victory Day is appended last in every table, as it was. The old remark that its position is harmless, because the list is sorted, moves next to that row. The remarks about the floating April and July entries move into the table as well.

Because the year loop is now outside the rule loop, the insertion sequence is year by year and, within a year, table order. That is the same sequence the old per-case loops produced. For a service from 2020-11-10 to 2021-11-10 with RUSSIA, the old code added the full 2020 list and then the full 2021 list. The trim then dropped, for example, 2020-02-23 and kept 2021-02-23. The new code adds the same rows in the same sequence, so the trim, the dedupe and the sort see an identical list and the result is unchanged.

While writing the floating rules I noticed the -1 branch of getNthWeekdayOfMonth. It calls withDayOfWeek(DateTimeConstants.SUNDAY) on the month's last day and never looks at dayOfWeek. Only the positive branch honours the argument. A table format that promises "last dayOfWeek of month" should not quietly mean "last Sunday".

The fix replaces the hard-coded SUNDAY with dayOfWeek. The existing month check still works for any weekday. withDayOfWeek moves within the Monday-to-Sunday week that contains the last day. If the target weekday lies after the last day, the result spills into the next month and stepping back seven days lands on the last occurrence. If the target lies on or before the last day, the result is already in the month, because a month's last day is at least the 28th.

For the last Friday of July 2021, the present code returns July 25, a Sunday, since July 31 is a Saturday and Sunday of that week is August 1, one week too far. The new code takes Friday of that week, July 30, which is still in July, so it returns July 30.

For Sunday the behaviour is identical. The existing test expecting 2024-06-30 as the last Sunday of June still holds, since June 30, 2024 is itself a Sunday. All current callers pass SUNDAY with -1, so no calendar date moves. I update the method's doc and the branch comment so they describe the general rule and keep the July example.

The Country doc and the file header get a sentence saying that holidays now come from per-country tables of fixed and floating dates. The addHolidays doc stays accurate as written. getHolidayRules falls back to an empty array for an unknown value. That path is unreachable with three constants, and a null country still throws from the switch just as the old switch did.

A test should pin several things. It should check that addHolidays for each country yields the same texts, dates and order as before for a two-year period, including the shared May 21 and November 3 dates. It should check that the second Sunday of April 2021 is April 11. It should check that the last Friday of July 2021 is July 30, and that the last Monday of a month ending on a Monday is that last day itself.

@@ -5,7 +5,8 @@
  * BOUND), country holidays (HOLIDAY) and user events (CUSTOM_1 to CUSTOM_3) apart. The helpers
  * add, generate, merge, dedupe and remove entries in person.events and re-sort the list by date.
  * Most of them finish with AppData.saveAndNotify and a message naming the change, and
- * getNearestEvent depends on the list being kept in ascending date order.
+ * getNearestEvent depends on the list being kept in ascending date order. Country holidays are
+ * declared as per-country tables of fixed and floating dates that addHolidays expands per year.
  */
 package com.kg.app.dmb.model;
 
@@ -53,9 +54,116 @@
      */
     public enum EventColor { DEFAULT, BOUND, CUSTOM_1, CUSTOM_2, CUSTOM_3, HOLIDAY}
     /**
-     * Chooses which holiday table addHolidays expands for every year of service.
+     * Chooses which holiday table addHolidays expands for every year of service; getHolidayRules
+     * maps each value to its table.
      */
     public enum Country {RUSSIA, BELORUS, UKRAINE}
+
+    /**
+     * Row order is insertion order, and the stable sort keeps it for holidays on the same date, so
+     * it decides the text order and color getEventForDate reports for those dates.
+     */
+    private static final HolidayRule[] RUSSIA_HOLIDAYS =
+            {
+                HolidayRule.fixed("День создания трубопроводных войск России", 1, 14),
+                HolidayRule.fixed("День инженерных войск России", 1, 21),
+                HolidayRule.fixed("День штурмана Военно-Морского Флота России", 1, 25),
+                HolidayRule.fixed("День Службы горючего Вооруженных Сил России", 2, 17),
+                HolidayRule.fixed("День продовольственной и вещевой службы ВС России", 2, 18),
+                HolidayRule.fixed("День защитника Отечества", 2, 23),
+                HolidayRule.fixed("День Сил специальных операций в России", 2, 27),
+                HolidayRule.fixed("День моряка-подводника в России", 3, 19),
+                HolidayRule.fixed("День штурманской службы ВВС России", 3, 24),
+                HolidayRule.fixed("День специалиста юридической службы в Вооруженных Силах России", 3, 29),
+                HolidayRule.fixed("День сотрудников военных комиссариатов в России", 4, 8),
+                // Floating date: the second Sunday of April, worked out again for each year.
+                HolidayRule.floating("День войск противовоздушной обороны России", DateTimeConstants.SUNDAY, DateTimeConstants.APRIL, 2),
+                HolidayRule.fixed("День специалиста по радиоэлектронной борьбе Вооруженных сил России", 4, 15),
+                HolidayRule.fixed("День создания Вооруженных сил России", 5, 7),
+                HolidayRule.fixed("День Черноморского флота ВМФ России", 5, 13),
+                HolidayRule.fixed("День Балтийского флота ВМФ России", 5, 18),
+                HolidayRule.fixed("День Тихоокеанского флота ВМФ России", 5, 21),
+                HolidayRule.fixed("День военного переводчика в России", 5, 21),
+                HolidayRule.fixed("День пограничника в России", 5, 28),
+                HolidayRule.fixed("День военного автомобилиста Вооруженных сил России", 5, 29),
+                HolidayRule.fixed("День Северного флота ВМФ России", 6, 1),
+                HolidayRule.fixed("День специалиста минно-торпедной службы ВМФ России", 6, 20),
+                HolidayRule.fixed("День основания морской авиации ВМФ России", 7, 17),
+                // An index of -1 asks getNthWeekdayOfMonth for the last Sunday of July rather
+                // than a counted one.
+                HolidayRule.floating("День Военно-Морского Флота России", DateTimeConstants.SUNDAY, DateTimeConstants.JULY, -1),
+                HolidayRule.fixed("День Тыла Вооруженных Сил России", 8, 1),
+                HolidayRule.fixed("День Воздушно-десантных войск России", 8, 2),
+                HolidayRule.fixed("День Железнодорожных войск России", 8, 6),
+                HolidayRule.fixed("День Военно-воздушных сил России", 8, 12),
+                HolidayRule.fixed("День российской гвардии", 9, 2),
+                HolidayRule.fixed("День специалиста по ядерному обеспечению России", 9, 4),
+                HolidayRule.fixed("День Новороссийского военно-морского района", 9, 8),
+                HolidayRule.floating("День танкиста в России", DateTimeConstants.SUNDAY, DateTimeConstants.SEPTEMBER, 2),
+                HolidayRule.fixed("День специалиста органов воспитательной работы Вооруженных Сил России", 9, 11),
+                HolidayRule.fixed("День оружейника в России", 9, 19),
+                HolidayRule.fixed("День Сухопутных войск России", 10, 1),
+                HolidayRule.fixed("День Космических войск России", 10, 4),
+                HolidayRule.fixed("День командира надводного, подводного и воздушного корабля ВМФ России", 10, 8),
+                HolidayRule.fixed("День военного связиста в России", 10, 20),
+                HolidayRule.fixed("День финансово-экономической службы Вооруженных Сил РФ", 10, 22),
+                HolidayRule.fixed("День подразделений специального назначения Вооруженных Сил России", 10, 24),
+                HolidayRule.fixed("День создания армейской авиации России", 10, 28),
+                HolidayRule.fixed("День основания Российского военно-морского флота", 10, 30),
+                HolidayRule.fixed("День военного разведчика в России", 11, 5),
+                HolidayRule.fixed("День войск радиационной, химической и биологической защиты России", 11, 13),
+                HolidayRule.fixed("Всероссийский день призывника", 11, 15),
+                HolidayRule.fixed("День ракетных войск и артиллерии в России", 11, 19),
+                HolidayRule.fixed("День морской пехоты России", 11, 27),
+                HolidayRule.fixed("День Неизвестного Солдата в России", 12, 3),
+                HolidayRule.fixed("День Героев Отечества в России", 12, 9),
+                HolidayRule.fixed("День ракетных войск стратегического назначения Вооруженных Сил России", 12, 17),
+                HolidayRule.fixed("День военной контрразведки в России", 12, 19),
+                HolidayRule.fixed("День дальней авиации ВВС России", 12, 23),
+                // Its place at the end of the table is harmless, since the whole list is sorted
+                // before saving.
+                HolidayRule.fixed("День Победы", 5, 9)
+            };
+
+    private static final HolidayRule[] BELORUS_HOLIDAYS =
+            {
+                HolidayRule.fixed("День инженерных войск", 1, 21),
+                HolidayRule.floating("День войск противовоздушной обороны", DateTimeConstants.SUNDAY, DateTimeConstants.APRIL, 2),
+                HolidayRule.fixed("День десантников и сил специальных операций", 8, 2),
+                HolidayRule.fixed("День железнодорожных войск", 8, 6),
+                HolidayRule.floating("День военно-воздушных сил", DateTimeConstants.SUNDAY, DateTimeConstants.AUGUST, 3),
+                HolidayRule.floating("День танкистов", DateTimeConstants.SUNDAY, DateTimeConstants.SEPTEMBER, 2),
+                HolidayRule.fixed("День ракетных войск и артиллерии", 11, 19),
+                HolidayRule.fixed("День памяти воинов-интернационалистов", 2, 15),
+                HolidayRule.fixed("День чернобыльской трагедии", 4, 26),
+                HolidayRule.fixed("День всенародной памяти жертв Великой Отечественной войны", 6, 22),
+                HolidayRule.fixed("День защитника Отечества", 2, 23),
+                HolidayRule.fixed("День Победы", 5, 9)
+            };
+
+    private static final HolidayRule[] UKRAINE_HOLIDAYS =
+            {
+                HolidayRule.fixed("День войск радиационной, химической и биологической защиты", 2, 14),
+                HolidayRule.fixed("День войск правительственной связи", 2, 15),
+                HolidayRule.fixed("День топографической службы Вооружённых Сил Украины", 5, 29),
+                HolidayRule.fixed("День войск противовоздушной обороны ВС Украины", 7, 8),
+                HolidayRule.floating("День Военно-морских Сил ВС Украины", DateTimeConstants.SUNDAY, DateTimeConstants.JULY, 1),
+                HolidayRule.floating("День Воздушных сил ВС Украины", DateTimeConstants.SUNDAY, DateTimeConstants.AUGUST, 1),
+                HolidayRule.fixed("День высокомобильных десантных войск", 8, 2),
+                HolidayRule.fixed("День войск связи Украины", 8, 8),
+                HolidayRule.fixed("День военной разведки", 9, 7),
+                HolidayRule.floating("День танкистов", DateTimeConstants.SUNDAY, DateTimeConstants.SEPTEMBER, 2),
+                HolidayRule.fixed("День мобилизационного работника", 9, 14),
+                HolidayRule.fixed("День защитника Отчизны", 10, 14),
+                HolidayRule.fixed("День военного финансиста", 10, 29),
+                HolidayRule.fixed("День ракетных войск и артиллерии", 11, 3),
+                HolidayRule.fixed("День инженерных войск Украины", 11, 3),
+                HolidayRule.fixed("День радиотехнических войск ВС Украины", 11, 30),
+                HolidayRule.fixed("День Вооружённых Сил Украины", 12, 6),
+                HolidayRule.fixed("День Сухопутных войск ВС Украины", 12, 12),
+                HolidayRule.fixed("День военнослужащих оперативного управления (отдела, отделений) штабов всех уровней Вооружённых Сил Украины", 12, 23),
+                HolidayRule.fixed("День Победы", 5, 9)
+            };
 
     //--------------------------------------------------------------------------------------------//
 
@@ -77,114 +185,13 @@
     {
         ArrayList<Event> events = person.events;
 
-        switch (country)
-        {
-            case RUSSIA:
-                for (int year = person.getDateStart().getYear(); year <= person.getDateEnd().getYear(); year++)
-                {
-                    events.add(new Event("День создания трубопроводных войск России", new LocalDate(year, 1, 14), HOLIDAY));
-                    events.add(new Event("День инженерных войск России", new LocalDate(year, 1, 21), HOLIDAY));
-                    events.add(new Event("День штурмана Военно-Морского Флота России", new LocalDate(year, 1, 25), HOLIDAY));
-                    events.add(new Event("День Службы горючего Вооруженных Сил России", new LocalDate(year, 2, 17), HOLIDAY));
-                    events.add(new Event("День продовольственной и вещевой службы ВС России", new LocalDate(year, 2, 18), HOLIDAY));
-                    events.add(new Event("День защитника Отечества", new LocalDate(year, 2, 23), HOLIDAY));
-                    events.add(new Event("День Сил специальных операций в России", new LocalDate(year, 2, 27), HOLIDAY));
-                    events.add(new Event("День моряка-подводника в России", new LocalDate(year, 3, 19), HOLIDAY));
-                    events.add(new Event("День штурманской службы ВВС России", new LocalDate(year, 3, 24), HOLIDAY));
-                    events.add(new Event("День специалиста юридической службы в Вооруженных Силах России", new LocalDate(year, 3, 29), HOLIDAY));
-                    events.add(new Event("День сотрудников военных комиссариатов в России", new LocalDate(year, 4, 8), HOLIDAY));
-                    // Floating date: the second Sunday of April, worked out again for each year.
-                    events.add(new Event("День войск противовоздушной обороны России", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.APRIL, 2), HOLIDAY));
-                    events.add(new Event("День специалиста по радиоэлектронной борьбе Вооруженных сил России", new LocalDate(year, 4, 15), HOLIDAY));
-                    events.add(new Event("День создания Вооруженных сил России", new LocalDate(year, 5, 7), HOLIDAY));
-                    events.add(new Event("День Черноморского флота ВМФ России", new LocalDate(year, 5, 13), HOLIDAY));
-                    events.add(new Event("День Балтийского флота ВМФ России", new LocalDate(year, 5, 18), HOLIDAY));
-                    events.add(new Event("День Тихоокеанского флота ВМФ России", new LocalDate(year, 5, 21), HOLIDAY));
-                    events.add(new Event("День военного переводчика в России", new LocalDate(year, 5, 21), HOLIDAY));
-                    events.add(new Event("День пограничника в России", new LocalDate(year, 5, 28), HOLIDAY));
-                    events.add(new Event("День военного автомобилиста Вооруженных сил России", new LocalDate(year, 5, 29), HOLIDAY));
-                    events.add(new Event("День Северного флота ВМФ России", new LocalDate(year, 6, 1), HOLIDAY));
-                    events.add(new Event("День специалиста минно-торпедной службы ВМФ России", new LocalDate(year, 6, 20), HOLIDAY));
-                    events.add(new Event("День основания морской авиации ВМФ России", new LocalDate(year, 7, 17), HOLIDAY));
-                    // An index of -1 asks getNthWeekdayOfMonth for the last Sunday of July rather
-                    // than a counted one.
-                    events.add(new Event("День Военно-Морского Флота России", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.JULY, -1), HOLIDAY));
-                    events.add(new Event("День Тыла Вооруженных Сил России", new LocalDate(year, 8, 1), HOLIDAY));
-                    events.add(new Event("День Воздушно-десантных войск России", new LocalDate(year, 8, 2), HOLIDAY));
-                    events.add(new Event("День Железнодорожных войск России", new LocalDate(year, 8, 6), HOLIDAY));
-                    events.add(new Event("День Военно-воздушных сил России", new LocalDate(year, 8, 12), HOLIDAY));
-                    events.add(new Event("День российской гвардии", new LocalDate(year, 9, 2), HOLIDAY));
-                    events.add(new Event("День специалиста по ядерному обеспечению России", new LocalDate(year, 9, 4), HOLIDAY));
-                    events.add(new Event("День Новороссийского военно-морского района", new LocalDate(year, 9, 8), HOLIDAY));
-                    events.add(new Event("День танкиста в России", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.SEPTEMBER, 2), HOLIDAY));
-                    events.add(new Event("День специалиста органов воспитательной работы Вооруженных Сил России", new LocalDate(year, 9, 11), HOLIDAY));
-                    events.add(new Event("День оружейника в России", new LocalDate(year, 9, 19), HOLIDAY));
-                    events.add(new Event("День Сухопутных войск России", new LocalDate(year, 10, 1), HOLIDAY));
-                    events.add(new Event("День Космических войск России", new LocalDate(year, 10, 4), HOLIDAY));
-                    events.add(new Event("День командира надводного, подводного и воздушного корабля ВМФ России", new LocalDate(year, 10, 8), HOLIDAY));
-                    events.add(new Event("День военного связиста в России", new LocalDate(year, 10, 20), HOLIDAY));
-                    events.add(new Event("День финансово-экономической службы Вооруженных Сил РФ", new LocalDate(year, 10, 22), HOLIDAY));
-                    events.add(new Event("День подразделений специального назначения Вооруженных Сил России", new LocalDate(year, 10, 24), HOLIDAY));
-                    events.add(new Event("День создания армейской авиации России", new LocalDate(year, 10, 28), HOLIDAY));
-                    events.add(new Event("День основания Российского военно-морского флота", new LocalDate(year, 10, 30), HOLIDAY));
-                    events.add(new Event("День военного разведчика в России", new LocalDate(year, 11, 5), HOLIDAY));
-                    events.add(new Event("День войск радиационной, химической и биологической защиты России", new LocalDate(year, 11, 13), HOLIDAY));
-                    events.add(new Event("Всероссийский день призывника", new LocalDate(year, 11, 15), HOLIDAY));
-                    events.add(new Event("День ракетных войск и артиллерии в России", new LocalDate(year, 11, 19), HOLIDAY));
-                    events.add(new Event("День морской пехоты России", new LocalDate(year, 11, 27), HOLIDAY));
-                    events.add(new Event("День Неизвестного Солдата в России", new LocalDate(year, 12, 3), HOLIDAY));
-                    events.add(new Event("День Героев Отечества в России", new LocalDate(year, 12, 9), HOLIDAY));
-                    events.add(new Event("День ракетных войск стратегического назначения Вооруженных Сил России", new LocalDate(year, 12, 17), HOLIDAY));
-                    events.add(new Event("День военной контрразведки в России", new LocalDate(year, 12, 19), HOLIDAY));
-                    events.add(new Event("День дальней авиации ВВС России", new LocalDate(year, 12, 23), HOLIDAY));
-                    // Its place at the end of the list is harmless, since the whole list is sorted
-                    // before saving.
-                    events.add(new Event("День Победы", new LocalDate(year, 5, 9), HOLIDAY));
-                }
-                break;
-            case BELORUS:
-                for (int year = person.getDateStart().getYear(); year <= person.getDateEnd().getYear(); year++)
-                {
-                    events.add(new Event("День инженерных войск", new LocalDate(year, 1, 21), HOLIDAY));
-                    events.add(new Event("День войск противовоздушной обороны", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.APRIL, 2), HOLIDAY));
-                    events.add(new Event("День десантников и сил специальных операций", new LocalDate(year, 8, 2), HOLIDAY));
-                    events.add(new Event("День железнодорожных войск", new LocalDate(year, 8, 6), HOLIDAY));
-                    events.add(new Event("День военно-воздушных сил", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.AUGUST, 3), HOLIDAY));
-                    events.add(new Event("День танкистов", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.SEPTEMBER, 2), HOLIDAY));
-                    events.add(new Event("День ракетных войск и артиллерии", new LocalDate(year, 11, 19), HOLIDAY));
-                    events.add(new Event("День памяти воинов-интернационалистов", new LocalDate(year, 2, 15), HOLIDAY));
-                    events.add(new Event("День чернобыльской трагедии", new LocalDate(year, 4, 26), HOLIDAY));
-                    events.add(new Event("День всенародной памяти жертв Великой Отечественной войны", new LocalDate(year, 6, 22), HOLIDAY));
-                    events.add(new Event("День защитника Отечества", new LocalDate(year, 2, 23), HOLIDAY));
-                    events.add(new Event("День Победы", new LocalDate(year, 5, 9), HOLIDAY));
-                }
-                break;
-            case UKRAINE:
-                for (int year = person.getDateStart().getYear(); year <= person.getDateEnd().getYear(); year++)
-                {
-                    events.add(new Event("День войск радиационной, химической и биологической защиты", new LocalDate(year, 2, 14), HOLIDAY));
-                    events.add(new Event("День войск правительственной связи", new LocalDate(year, 2, 15), HOLIDAY));
-                    events.add(new Event("День топографической службы Вооружённых Сил Украины", new LocalDate(year, 5, 29), HOLIDAY));
-                    events.add(new Event("День войск противовоздушной обороны ВС Украины", new LocalDate(year, 7, 8), HOLIDAY));
-                    events.add(new Event("День Военно-морских Сил ВС Украины", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.JULY, 1), HOLIDAY));
-                    events.add(new Event("День Воздушных сил ВС Украины", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.AUGUST, 1), HOLIDAY));
-                    events.add(new Event("День высокомобильных десантных войск", new LocalDate(year, 8, 2), HOLIDAY));
-                    events.add(new Event("День войск связи Украины", new LocalDate(year, 8, 8), HOLIDAY));
-                    events.add(new Event("День военной разведки", new LocalDate(year, 9, 7), HOLIDAY));
-                    events.add(new Event("День танкистов", getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, year, DateTimeConstants.SEPTEMBER, 2), HOLIDAY));
-                    events.add(new Event("День мобилизационного работника", new LocalDate(year, 9, 14), HOLIDAY));
-                    events.add(new Event("День защитника Отчизны", new LocalDate(year, 10, 14), HOLIDAY));
-                    events.add(new Event("День военного финансиста", new LocalDate(year, 10, 29), HOLIDAY));
-                    events.add(new Event("День ракетных войск и артиллерии", new LocalDate(year, 11, 3), HOLIDAY));
-                    events.add(new Event("День инженерных войск Украины", new LocalDate(year, 11, 3), HOLIDAY));
-                    events.add(new Event("День радиотехнических войск ВС Украины", new LocalDate(year, 11, 30), HOLIDAY));
-                    events.add(new Event("День Вооружённых Сил Украины", new LocalDate(year, 12, 6), HOLIDAY));
-                    events.add(new Event("День Сухопутных войск ВС Украины", new LocalDate(year, 12, 12), HOLIDAY));
-                    events.add(new Event("День военнослужащих оперативного управления (отдела, отделений) штабов всех уровней Вооружённых Сил Украины", new LocalDate(year, 12, 23), HOLIDAY));
-                    events.add(new Event("День Победы", new LocalDate(year, 5, 9), HOLIDAY));
-                }
-                break;
-        }
+        HolidayRule[] rules = getHolidayRules(country);
+
+        // Each table is expanded once per calendar year of service, in table order, so holidays
+        // that share a date keep the order in which their table lists them.
+        for (int year = person.getDateStart().getYear(); year <= person.getDateEnd().getYear(); year++)
+            for (HolidayRule rule : rules)
+                events.add(rule.toEvent(year));
 
         // Bounds are inclusive: a holiday that falls on the start or end date stays. The scan also
         // covers events that were already in the list, so any older event outside the period is
@@ -326,6 +333,24 @@
     }
 
     /**
+     * Maps a country to its holiday table; the switch throws for a null country, as before.
+     */
+    private static HolidayRule[] getHolidayRules(Country country)
+    {
+        switch (country)
+        {
+            case RUSSIA:
+                return RUSSIA_HOLIDAYS;
+            case BELORUS:
+                return BELORUS_HOLIDAYS;
+            case UKRAINE:
+                return UKRAINE_HOLIDAYS;
+            default:
+                return new HolidayRule[0];
+        }
+    }
+
+    /**
      * Scans in list order and stops at the first date not before today, so today counts as
      * upcoming; this gives the earliest date only if person.events is sorted ascending. Returns
      * null when every event is in the past.
@@ -352,7 +377,7 @@
 
     /**
      * Returns the numberInMonth-th occurrence of dayOfWeek in the month, with -1 handled as a
-     * separate branch.
+     * separate branch that returns the last occurrence of dayOfWeek.
      */
     public static LocalDate getNthWeekdayOfMonth(int dayOfWeek, int year, int month, int numberInMonth)
     {
@@ -361,11 +386,11 @@
 
         if (numberInMonth == -1)
         {
-            // The -1 branch finds the last Sunday. It takes the month's last day, then moves to
-            // Sunday of its Monday-to-Sunday week, which can cross into the next month. Example:
-            // July 2021 ends on Saturday the 31st, this moves to August 1, and the check below
-            // steps back to July 25.
-            result = date.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.SUNDAY);
+            // The -1 branch finds the last dayOfWeek. It takes the month's last day, then moves to
+            // dayOfWeek of its Monday-to-Sunday week, which can cross into the next month. Example:
+            // July 2021 ends on Saturday the 31st; for Sunday this moves to August 1, and the check
+            // below steps back to July 25, while for Friday it gives July 30 directly.
+            result = date.dayOfMonth().withMaximumValue().withDayOfWeek(dayOfWeek);
             if (result.getMonthOfYear() != date.getMonthOfYear()) result = result.minusDays(7);
         }
         else
@@ -548,4 +573,50 @@
     {
         return new LocalDate().compareTo(getDate()) == 0;
     }
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * One row of a holiday table: either a fixed day of a month, or the numberInMonth-th
+     * dayOfWeek of a month as counted by getNthWeekdayOfMonth, where -1 means the last one. A
+     * dayOfWeek of 0 marks a fixed date, since Joda weekday constants run from 1 to 7.
+     */
+    private static class HolidayRule
+    {
+        final String text;
+        final int month;
+        final int day;
+        final int dayOfWeek;
+        final int numberInMonth;
+
+        private HolidayRule(String text, int month, int day, int dayOfWeek, int numberInMonth)
+        {
+            this.text = text;
+            this.month = month;
+            this.day = day;
+            this.dayOfWeek = dayOfWeek;
+            this.numberInMonth = numberInMonth;
+        }
+
+        static HolidayRule fixed(String text, int month, int day)
+        {
+            return new HolidayRule(text, month, day, 0, 0);
+        }
+
+        static HolidayRule floating(String text, int dayOfWeek, int month, int numberInMonth)
+        {
+            return new HolidayRule(text, month, 0, dayOfWeek, numberInMonth);
+        }
+
+        LocalDate getDate(int year)
+        {
+            if (dayOfWeek == 0) return new LocalDate(year, month, day);
+            return getNthWeekdayOfMonth(dayOfWeek, year, month, numberInMonth);
+        }
+
+        Event toEvent(int year)
+        {
+            return new Event(text, getDate(year), HOLIDAY);
+        }
+    }
 }
